Reading a delete-password payload that lacks its data field fails with a bare NullPointerException that doesn't say which field of which type was absent. The surrounding code is also harder to follow than a single-field payload warrants: a loop around a switch, the field name repeated, and a scalar adapter fetched in both directions but never used. Rewrite it so each direction reads plainly and a missing field is named in the error. The exception type, the JSON and the results for valid payloads must not change.

The payload has exactly one field, yet readPayload treats it as if there were many. An endless loop wraps a switch with a single case, and the default branch does two jobs: it ends the loop and it builds the result. In the middle sits a stringAdapter local that nothing in the case uses, and writePayload fetches the same value again just after naming the field. Anyone reading this has to work out that one line in each method does nothing before they see what the method does.

The worse problem is the failure. When selectName returns anything but 0 before data has been read, Intrinsics.checkNotNull(data) throws, and the call passes no text. The caller, DeletePasswordResultAdapter, takes the payload straight from its own reader, so whoever looks at the crash gets a NullPointerException from an adapter and must open the source to learn that a required field was absent. The message ought to name both the field and the response type, because adapters of this shape probably look much alike in a stack trace.

For the loop I use the selectName comparison as the while condition. Any result other than the index of data ends reading, which is exactly what the default branch does now. I considered a single if instead of a loop, since there is one field, but that would change behaviour: selectName would not be asked again after the field, so whatever it consumes on the way to the end of the object would probably be left unread, and a repeated field would no longer be picked up. Keeping the loop means the last occurrence still wins, and I say so in a comment because it is easy to miss.

For the failure I throw NullPointerException explicitly instead of moving to something like IllegalStateException. The present comment already names that type as the outcome, and code further up may catch it, which I would have to check before changing it. Keeping the type and adding only text is the compatible choice. The wording says missing or null, since the local would also be null if the nested adapter ever returned null, and the message shouldn't claim more than the check knows.

Take the fields of an object holding a valid data object. Today selectName gives 0, the value is read through BufferingAdapter, the next selectName gives something else, and the response is built; the new loop makes the same calls in the same order and builds the same response. Now take an object with no fields. Today the first selectName result falls to default and the null check throws without any text from this method. Afterwards the loop body never runs, and the exception reads "Required field 'data' of DeletePasswordResponse is missing or null".

The field name is spelled once in DATA_NAMES and once in the writer call, so I put it in one private constant used by both and by the message. The index gets a constant too, beside the list that determines it, so the link between the two is visible. DATA_NAMES stays public with the same single entry. With the unused locals gone, the imports of Adapter2 and Adapters go as well. The only effect those locals could have had is to initialise the Adapters class early, and I don't expect anything to depend on that.

A test should pin down four things: a valid payload gives the same count object as before, an empty one throws NullPointerException with both data and DeletePasswordResponse in the text, a payload with data twice keeps the second, and writing still emits the name data followed by an object. The first and last guard against the rewrite altering anything, and the second is the part a caller will notice.

@@ -10,8 +10,6 @@
 import app.graphql.ReviewCount;
 import kotlin.jvm.internal.Intrinsics;
 import q4.Adapter;
-import api.Adapter2;
-import q4.Adapters;
 import q4.CustomScalarAdapters;
 import u4.JsonReader2;
 import u4.JsonWriter;
@@ -20,36 +18,36 @@
 import java.util.List;
 
 public abstract class DataPayloadAdapter {
-   public static final List DATA_NAMES = ActivityUtils.listOf("data");
+   // The only field of the payload, as it is named in the JSON.
+   private static final String DATA_FIELD = "data";
+   public static final List DATA_NAMES = ActivityUtils.listOf(DATA_FIELD);
+   // The position of the data field in DATA_NAMES, which selectName returns when it meets it.
+   private static final int DATA_INDEX = 0;
 
    public static DeletePasswordResponse readPayload(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       ReviewCount data = null;
 
-      while(true) {
-         // Index 0 is data, and any other result from selectName ends the loop; if the data field
-         // is missing, the non-null check then throws a NullPointerException.
-         switch(reader.selectName(DATA_NAMES)) {
-         case 0:
-            CountAdapter4 dataAdapter = CountAdapter4.INSTANCE;
-            Adapter2 stringAdapter = Adapters.stringAdapter;
-            data = (ReviewCount)(new BufferingAdapter(dataAdapter, false)).fromJson(reader, customScalarAdapters);
-            break;
-         default:
-            Intrinsics.checkNotNull(data);
-            return new DeletePasswordResponse(data);
-         }
+      // Any result other than DATA_INDEX ends the loop. If the field occurs more than once, the
+      // last occurrence counts.
+      while(reader.selectName(DATA_NAMES) == DATA_INDEX) {
+         data = (ReviewCount)(new BufferingAdapter(CountAdapter4.INSTANCE, false)).fromJson(reader, customScalarAdapters);
       }
+
+      if (data == null) {
+         throw new NullPointerException("Required field '" + DATA_FIELD + "' of DeletePasswordResponse is missing or null");
+      }
+
+      return new DeletePasswordResponse(data);
    }
 
    public static void writePayload(JsonWriter writer, CustomScalarAdapters customScalarAdapters, DeletePasswordResponse value) {
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("data");
+      writer.name(DATA_FIELD);
       Adapter dataAdapter = CountAdapter4.INSTANCE;
-      Adapter2 stringAdapter = Adapters.stringAdapter;
       // The beginObject and endObject calls around this line frame whatever CountAdapter4 writes
       // as the data object.
       writer.beginObject();
